Ticking a cart row or changing its quantity can only be shown by binding the whole row again. That sets every text and starts the image load once more, just to change one small view. A row change notified with a payload draws nothing at all.

Let callers refresh only the check mark of one entry, the check marks of all entries, or only the quantity of one entry, leaving the rest of the row alone. Any payload the adapter does not recognise should refresh the whole row. Full binds must look exactly as they do today.

The adapter has one way to draw a row, which is `convert` with a holder and a bean. It returns early for a null bean and then binds everything inside `holder.run`. The image load, the check mark and the quantity are all steps of that single pass, so there is no entry point that updates one of them without the others.

That is expensive for the two things a user probably changes most often in a cart. When `isSelect` flips, only the background of `wy_adapter_shop_item_0` has to change. When `nums` changes, only the text of `wy_adapter_shop_item_7` does. Today both changes also go through `ImageUtils.loadRoundedImage`, which is given `wy_default_grey_050` as well, probably as a placeholder. Depending on how that helper caches, the picture may flash grey on a simple tick.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a second `convert` overload that takes the payloads, and its default body is empty. Since this class does not override that overload, a payload notification leaves the row untouched. A caller who tries the cheap route therefore gets a stale row and no error.

I want to override that overload and have it bind only what the payloads name. The alternative is to let callers find the view holder and set the background themselves. That would copy the check mark rules into the callers, and it would miss rows that are not attached at that moment. Stable ids or a diff callback would not help either, because neither of them narrows what `convert` does once a row has to be bound.

The check mark rule is the part that most needs a single home. At present the background is set to `wy_checked` or `wy_unchecked` from `isSelect`, and then the `editMode` branch may replace it with `wy_unchecked_1` when `ShopCarActivity` is not in edit mode. A partial refresh that copied only the first half would show a wrong mark. I move the whole decision into `bindSelect`, which picks one drawable with a `when` and sets it once.

The order of the `when` cases matters. The `wy_unchecked_1` case has to come first, because today it overrides whatever `isSelect` produced. For a bean with `isSelect` true, `editMode` true and an activity that is not in edit mode, the present code sets `wy_checked` and then `wy_unchecked_1`. The new code goes straight to `wy_unchecked_1`, so the final look is the same. If the activity is in edit mode, both versions end with `wy_checked`.

The cast to `ShopCarActivity` stays as strict as it is. Because `editMode` is tested before the cast, an adapter with `editMode` false never touches the activity type, just as now. With `editMode` true the cast runs on every bind of the check mark and still throws `ClassCastException` in any other context. Relaxing it would be a separate decision, so I keep the comment that warns about it next to the cast.

The quantity gets the same treatment in `bindNums`. The `editMode` branch clears view 7 and the other branch fills it from `bean.nums`, and both cases move into the helper. A quantity refresh on an `editMode` row therefore keeps the text blank instead of revealing a number. With `nums` equal to "3", a normal row shows "3" and an `editMode` row shows an empty text, after a full bind and after a partial one alike. The comment in the `editMode` branch about the two branches has to lose its sentence on the quantity.

Callers need a safe way to ask for these refreshes. I keep the payload constants private and offer `notifySelectChanged`, `notifyAllSelectChanged` and `notifyNumsChanged`. `ShopCarItemClickListener` already receives a `ShopCarAdapter2`, so it can call them directly when it is changed to do so. `ShopCarAdapter` constructs this class with only the `editMode` flag, and that constructor stays as it is.

The single-row functions take an index into `data` and add `headerLayoutCount`, since adapter positions include a header if one is set. Suppose a header is present and the entry at index 4 has just been selected. `notifySelectChanged(4)` notifies adapter position 5, and the payload overload then gets the bean at index 4. On a normal row it sets `wy_checked` and never reaches the image load. Under the present code a plain `notifyItemChanged(5)` produces the same mark, but only by running the full `convert`.

Refreshing all check marks deserves its own function for two reasons. A select-all action changes many beans at once, and the mark on `editMode` rows also depends on the activity's edit mode, which can switch without any bean changing. `notifyAllSelectChanged` covers `data.size` items starting at `headerLayoutCount`, so header and footer rows are left out. With an empty list the range is zero items long, and RecyclerView ignores it.

RecyclerView can merge several payloads into one bind, so the override must handle a list rather than a single value. If a selection change and a quantity change arrive together, both helpers run. If any payload is neither of the two known ones, the override runs the full `convert`, because an unknown payload may stand for any change. This is a visible difference for anyone who already passes their own payload: the row is now redrawn where nothing happened before, which is surely what such a caller wants.

Plain notifications behave as before. With no payload, `BaseQuickAdapter` takes its usual path into the two-argument `convert`, and RecyclerView also drops the payloads when a holder needs a full update. Rows that are off screen get bound in full when they come back, so a partial refresh cannot leave them half drawn. As a further gain, the default item animator reuses the same holder when payloads are present, so a tick does not cross-fade the row.

A test should pin down the equivalence first: for each combination of `editMode`, `isSelect` and the activity's edit mode, a full bind and a selection refresh must end on the same drawable. It should then check that a selection or quantity refresh leaves the title text and the image alone, and that a quantity refresh keeps an `editMode` row blank. Two further cases are a mixed payload list that updates both parts, and an unrecognised payload that binds the full row. The offset is worth one case with a header set, because an error there would redraw the neighbouring row.

@@ -2,7 +2,12 @@
  * Binds shopping cart entries to swipeable rows, with the editMode flag fixed at construction
  * switching the whole row. When it is true, left swipe is enabled, the package and price views are
  * hidden, the image fades to half opacity, text turns grey and the quantity is blanked. When it is
- * false, price and quantity show in normal colours. The check mark follows isSelect.
+ * false, price and quantity show in normal colours. The check mark follows isSelect, except that
+ * with editMode true it is wy_unchecked_1 while ShopCarActivity is not in edit mode.
+ *
+ * The check mark and the quantity can also be refreshed alone, through notifySelectChanged,
+ * notifyAllSelectChanged and notifyNumsChanged. These leave the image and the rest of the row as
+ * they are.
  */
 package app.adapter
 
@@ -21,6 +26,8 @@
 
 class ShopCarAdapter2(val editMode: Boolean) : BaseQuickAdapter<ShopCarNomalBean?, BaseViewHolder>(R.layout.wy_adapter_shop_item) {
 
+    // Binds the whole row. The check mark and the quantity go through bindSelect and bindNums, which
+    // the partial refresh uses as well.
     override fun convert(holder: BaseViewHolder, bean: ShopCarNomalBean?) {
         if (bean == null)
             return
@@ -56,6 +63,8 @@
                     bean.periods_type
                 )
 
+            // Only a full bind loads the image. A refresh of the check mark or the quantity must not
+            // start the load again.
             ImageUtils.loadRoundedImage(
                 context, getView<ImageView>(R.id.wy_adapter_shop_item_1),
                 Utils.prefixBaseUrl(bean.banner_img), R.drawable.wy_default_grey_050
@@ -75,20 +84,10 @@
                     bean.onsale_status
                 )
             }
-            // The checked or unchecked background is set before the mode block, which may still
-            // replace it.
-            if (bean.isSelect)
-                setBackgroundResource(R.id.wy_adapter_shop_item_0, R.drawable.wy_checked)
-            else
-                setBackgroundResource(R.id.wy_adapter_shop_item_0, R.drawable.wy_unchecked)
+            bindSelect(holder, bean)
+            bindNums(holder, bean)
             if (editMode) {
                 getView<View>(R.id.wy_adapter_shop_item_1).alpha = 0.5f
-                // The context is cast to ShopCarActivity, so with editMode true this adapter must
-                // live in that activity or the cast throws ClassCastException. When the activity
-                // is not in edit mode, the check mark becomes wy_unchecked_1 whatever isSelect
-                // says.
-                if ((context as ShopCarActivity).isEditMode().not())
-                    setBackgroundResource(R.id.wy_adapter_shop_item_0, R.drawable.wy_unchecked_1)
                 setBackgroundResource(
                     R.id.wy_adapter_shop_item_11,
                     R.drawable.wy_shape_bg_d2d2d2_sr_cr_l
@@ -109,10 +108,8 @@
                     R.id.wy_adapter_shop_item_10,
                     R.drawable.wy_shape_bg_ffffff_sr_cr_l_dddddd_l1
                 )
-                // The quantity is cleared here and filled from nums in the other branch. Alpha,
-                // the text colours and view 10's background are likewise set in both branches, so
+                // Alpha, the text colours and view 10's background are set in both branches, so
                 // recycled rows keep no stale look.
-                setText(R.id.wy_adapter_shop_item_7, "")
             } else {
                 getView<View>(R.id.wy_adapter_shop_item_1).alpha = 1f
                 setTextColor(
@@ -131,8 +128,62 @@
                     R.id.wy_adapter_shop_item_10,
                     R.drawable.wy_shape_bg_sr_cr_l_cccccc_l1
                 )
-                setText(R.id.wy_adapter_shop_item_7, bean.nums)
             }
         }
     }
+
+    // Binds only the parts named by the payloads. An unknown payload may stand for any change, so
+    // it binds the whole row.
+    override fun convert(holder: BaseViewHolder, bean: ShopCarNomalBean?, payloads: List<Any>) {
+        if (bean == null)
+            return
+        if (payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_NUMS }) {
+            convert(holder, bean)
+            return
+        }
+        if (PAYLOAD_SELECT in payloads)
+            bindSelect(holder, bean)
+        if (PAYLOAD_NUMS in payloads)
+            bindNums(holder, bean)
+    }
+
+    // Refreshes the check mark of the entry at this index of data.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    // Refreshes every check mark, after a select-all or a switch of the activity's edit mode.
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    // Refreshes the quantity of the entry at this index of data.
+    fun notifyNumsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_NUMS)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, bean: ShopCarNomalBean) {
+        // The context is cast to ShopCarActivity, so with editMode true this adapter must live in
+        // that activity or the cast throws ClassCastException. When the activity is not in edit
+        // mode, the check mark is wy_unchecked_1 whatever isSelect says.
+        val background = when {
+            editMode && (context as ShopCarActivity).isEditMode().not() -> R.drawable.wy_unchecked_1
+            bean.isSelect -> R.drawable.wy_checked
+            else -> R.drawable.wy_unchecked
+        }
+        holder.setBackgroundResource(R.id.wy_adapter_shop_item_0, background)
+    }
+
+    // The quantity stays blank in editMode.
+    private fun bindNums(holder: BaseViewHolder, bean: ShopCarNomalBean) {
+        if (editMode)
+            holder.setText(R.id.wy_adapter_shop_item_7, "")
+        else
+            holder.setText(R.id.wy_adapter_shop_item_7, bean.nums)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+        private const val PAYLOAD_NUMS = "nums"
+    }
 }
